Changing compactMode on a series list that is already showing has no visible effect until each episode card happens to be rebound, so old and new styles can mix on screen. Episode cards should follow the new value straight away, without disturbing other rows.

compactMode is a plain property today, so assigning it stores the value and tells the RecyclerView nothing. Its own comment says that it is read only when an episode card is bound. The partial bind does not help either, because for an episode row it sets localStatus and leaves the flags as the last full bind set them. A card on screen can therefore keep the old mode even after a status update, while a card bound later shows the new one.

I give the property a setter that walks currentList and calls notifyItemChanged for each SeriesEpisodeSection. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a flag that concerns only episode cards. I pass a payload because the bind method takes the reduced path for any non-empty payload list, and that avoids a full rebind of each card. The payload value is never read, so true is enough. The reduced path then has to set isPlaying from compactMode as well, otherwise the notification would refresh only the status. As a side effect, an ordinary status payload also brings isPlaying up to date, which is harmless because the value comes from the same property.

Take a list of a hero, a title and two episodes, with compactMode going from false to true. Under the present lines no row is notified and both cards keep false. Under the new lines positions 2 and 3 are notified, and a visible card receives isPlaying = true. Assigning true again returns early and notifies nothing.

Several callers configure the adapter in an apply block right after constructing it. The list is still empty there, so an assignment at that point only stores the value. Because the setter now notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does; I still have to check that no caller assigns it from a bind. A test should pin down that only episode positions are notified, that an equal value notifies nothing, and that a partial bind updates isPlaying. The comments on the property and on the partial bind need to match the new behaviour.

@@ -92,10 +92,21 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Read only when an episode card is bound, so cards already on screen reflect a change only
-     * after they are rebound.
+     * Applied when an episode card is bound. Changing it sends every episode row through a partial
+     * rebind, so cards already on screen follow the new value. Set it on the main thread and
+     * outside a layout pass, like any other adapter notification.
      */
     var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, section ->
+                if (section is SeriesEpisodeSection) {
+                    notifyItemChanged(index, true)
+                }
+            }
+        }
+
     /**
      * These callbacks default to no-ops. onOpenEpisode, onPlayClick and onEpisodeMenuClick are
      * copied into each carousel holder as it is created.
@@ -330,7 +341,8 @@
     }
 
     /**
-     * Partial bind for rows that Differ gave a payload. The payload values are never read: any
+     * Partial bind for rows given a payload by Differ or by a compactMode change. The payload
+     * values are never read: any
      * non-empty list triggers the reduced update for episode and carousel holders. Other holders,
      * and an empty list, get the full bind.
      */
@@ -345,8 +357,9 @@
                 is SeriesEpisodeViewHolder -> {
                     (getItem(position) as SeriesEpisodeSection).let { item ->
                         holder.binding.run {
-                            // Only the status is refreshed. The episode, the flags and the click
-                            // listener keep what the last full bind set.
+                            // Only the compact mode and the status are refreshed. The episode, the
+                            // other flags and the click listener keep what the last full bind set.
+                            isPlaying = compactMode
                             localStatus = item.status
                             executePendingBindings()
                         }
